Tapping "add to calendar" on an event can crash the app: it happens when the device has no app that accepts a new calendar entry, and when the event's start or end date cannot be parsed. In either case the user should stay on the event screen and see a short message saying why nothing was added. Events that can be added today must behave as before.

addToCalendarTapped has two points where an ordinary condition becomes an uncaught exception. It parses startDateTimeZulu and endDateTimeZulu with DateUtils.dateFormat, which is probably a java.text format and so throws ParseException on text that does not match. It then builds the insert intent and hands it straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles it. Neither call is guarded, so a tap on a device without a calendar app, or on an event with a malformed date, ends the app.

For the missing app I catch the exception from startActivity and do not ask the package manager beforehand. On recent Android versions a resolveActivity check is subject to package visibility and can return nothing even though a calendar app is installed, unless the manifest declares the query. That would refuse users for whom the tap works now. Trying the launch and handling the one specific failure has no such gap, and it needs nothing outside this class.

For the dates I considered opening the calendar anyway without the begin and end extras. The calendar app would then probably fill in a time of its own, and the user could save the event on the wrong day without noticing. Stopping with a message is more honest. Both parses sit in one try expression that yields the pair, so a bad end date is treated just like a bad start date and no half-filled intent is ever built. I catch only ParseException and ActivityNotFoundException, so any other failure still surfaces.

Take an event with a valid start and an end of "TBC". At present the second parse throws and the app goes down; afterwards the user reads that the event's dates could not be read, and the method returns before any intent exists. Take a well-formed event on a device with no calendar app: at present startActivity throws out of the tap handler; afterwards a toast says that no calendar app was found. With valid dates and a calendar app present, the same begin and end milliseconds go into the same intent and startActivity is called once, as now.

The messages are literals in the fragment, because a string resource would have to live in another file; moving them there is a sensible follow-up if the app is translated. The toast uses requireContext, which is safe because a tap only arrives while the fragment is attached. Tests should pin down three cases: a valid event launches an insert intent with the expected times, an unparseable start or end launches nothing and shows the date message, and a launch that throws ActivityNotFoundException shows the other message without crashing. Whether the screen's own date and time text copes with a malformed date still has to be checked separately, since this only covers the calendar action.

@@ -7,12 +7,14 @@
  */
 package com.torvaria.ui.ui.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import com.torvaria.ui.ui.common.DateUtils
 import com.torvaria.ui.ui.common.NavThemeMaterial3
 import com.torvaria.ui.vo.EventDetail
+import java.text.ParseException
 import javax.inject.Inject
 
 class EventDetailsFragment : Fragment(), Injectable {
@@ -99,8 +102,16 @@
     fun addToCalendarTapped(it: EventDetail) {
         // The start and end strings are parsed with the shared DateUtils format. Their millisecond
         // values become the calendar's begin and end times.
-        val begin = DateUtils.dateFormat.parse(it.startDateTimeZulu).time
-        val end = DateUtils.dateFormat.parse(it.endDateTimeZulu).time
+        // If either one cannot be parsed, nothing is added, so no entry lands on a wrong day.
+        val (begin, end) = try {
+            Pair(
+                DateUtils.dateFormat.parse(it.startDateTimeZulu).time,
+                DateUtils.dateFormat.parse(it.endDateTimeZulu).time
+            )
+        } catch (e: ParseException) {
+            showCalendarProblem("The dates of this event could not be read")
+            return
+        }
 
         Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -111,7 +122,20 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, it.eventLocation)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             .apply { it.leader?.let { putExtra(Intent.EXTRA_EMAIL, it.email) } }
-            .apply { startActivity(this) }
+            .apply { openCalendar(this) }
+    }
+
+    private fun openCalendar(intent: Intent) {
+        // startActivity throws if no app on the device handles the insert intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCalendarProblem("No calendar app was found on this device")
+        }
+    }
+
+    private fun showCalendarProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun getTimeString(it: EventDetail): String {
